The squat onboarding step can start from a weight or rep count that its pickers do not offer. A unit toggle that turns 135 pounds into roughly 61.23 kilograms is the obvious case, since kilograms are listed in steps of 2.5. Continue then reports a number the user never saw or chose.

The step should start on the closest available weight, the lighter one on a tie, and on a rep count between 1 and 10. An untouched Continue should report exactly those starting values. Switching units back and forth without picking must not make the weight drift.

The held weight is seeded straight from `weight.value`, while the choices on offer are two fixed lists: kilograms from 10.0 to 300.0 in steps of 2.5, and pounds from 20.0 to 600.0 in steps of 5.0. Nothing ties the seed to either list. The picker receives the raw `value` next to `values = numberRangeKilograms` or `values = numberRangePounds`, so the two can disagree from the first frame.

The unit button makes that likely in ordinary use. It hands the current pick to `onToggleUnit` in the current unit, and the comment above it says converting is up to the callback. A weight that comes back converted but not rounded almost never falls on a multiple of 2.5 or 5. How the decimal picker treats a value absent from its list I still have to check; it probably falls back to some entry. Whatever it shows cannot be the off-list number, because that number is not among the choices.

Take 135 pounds, which is about 61.23 kilograms. Under the present lines the held value becomes 61.23 and an untouched Continue reports 61.23 kilograms, though the list goes from 60.0 to 62.5 with nothing between. With the new lines the distances are about 1.23 and 1.27, so the screen starts on 60.0, holds 60.0 and reports 60.0. For 100 kilograms turned into about 220.46 pounds, today's held value is 220.46, and it becomes 220.0.

The rep count has a smaller version of the same problem. The picker is bounded by 1 and 10, yet the held count is whatever `reps` is. A caller passing 12 gets 12 back if the user touches nothing. I clamp the starting count, so 12 starts and reports as 10, and 0 as 1. Anything already in range passes through unchanged.

The fix belongs in this screen rather than in the callback. The lists live here, and a caller that wanted to round properly would need to know both step sizes and both ends. Rounding on the way in also covers the first weight the screen receives, not only those produced by a toggle.

I compute one starting weight per incoming `Weight` and use it both for the held state and for the picker. Sharing a single value is the point: what the picker is told to show and what Continue reports can no longer diverge before the user picks anything. The computation is remembered under the same key as the held weight, so both restart together when a different `Weight` arrives.

To find the nearest choice I take the entry with the smallest absolute distance. On a tie `minBy` keeps the first one it meets, and the lists ascend, so the lighter weight wins: 11.25 kilograms starts at 10.0. That seems the right bias for a squat suggestion. The search needs no special case for the ends either, since a value below the first entry or above the last one resolves to that entry.

Rounding the seed on its own would introduce a new fault in the toggle. The 135 pounds would show as 60.0 kilograms, and sending 60.0 back would give about 132.28 pounds, which is nearest to 130.0. Two presses with no pick would have cost the user five pounds. The present code avoids this for an untouched weight, because it sends the raw incoming value, and I do not want to lose that.

So the toggle sends the original `value` while the held pick still equals the starting choice, and the held pick otherwise. In the example, the second press sends 61.23 kilograms and the pounds list starts at 135.0 again, provided the callback converts without rounding. If the user moves to 70.0 first, 70.0 is sent. Comparing doubles with `==` is safe here, because the list entries are multiples of 2.5 and exactly representable, and both sides come from the same list.

I considered a nullable pick or a separate touched flag to tell an untouched screen from a touched one. The comparison is simpler and also holds up if the picker happens to report its own starting entry through `onValueChange`. Its one quirk is that a user who scrolls away and returns to the starting choice is treated as untouched. The exact incoming weight is then what gets converted, which still corresponds to the entry on display.

The ends of the range deserve a look. 300 kilograms is about 661 pounds, beyond the last pound entry, so the screen shows 600.0 and Continue reports 600.0. Toggling back without a pick sends the 661 figure and lands on 300.0 again. That is kinder than sending 600.0, which would come back as roughly 272 kilograms. Continue has to report the number on screen, so the two buttons deliberately differ in this case.

The kilogram and pound branches differ only in their label and their list. Both would need the same new starting value, so I fold them into one column that picks the label and the list by unit. The branches did give each unit its own picker, and a single call site could carry a scroll position across a toggle. Wrapping the column in `key(weight)` prevents that. It also covers two different weights that round to the same entry: the held pick resets then, and the picker must restart with it even though its `value` argument has not changed.

The lists themselves move to file level, because the nearest-choice lookup needs them before the layout runs. Their contents stay the same, and building them once instead of on every recomposition is a side benefit. The rep bounds become constants, so the clamp and the picker cannot drift apart. The parameters and callbacks keep their types, so callers should compile as before. The comments claiming that an untouched Continue returns the arguments have to change, because that now holds only for values the pickers offer.

A test should pin the pairs that matter. With 61.23 kilograms and no interaction, Continue gives 60.0 and the toggle gives 61.23. With 62.5 kilograms, both give 62.5. A tie at 11.25 starts at 10.0, a value of 5 pounds starts at 20.0, and 12 reps continue as 10. One more case should pick a different weight and check that both buttons send the pick, then supply a new `Weight` and check that the held value restarts from it.

@@ -1,8 +1,10 @@
 /*
  * An onboarding screen where the user picks a squat rep count from 1 to 10 and a weight, listed in
  * kilograms or pounds according to the unit of the incoming Weight. The picks are kept in local
- * state seeded from the weight and reps arguments. New argument values reset that state. The unit
- * button sends the current pick, still in the current unit, to onToggleUnit, and no conversion
+ * state seeded from the choices nearest to the weight and reps arguments, so what is shown is what
+ * Continue reports. New argument values reset that state. The unit button sends the current pick,
+ * still in the current unit, to onToggleUnit. While the pick sits on its starting choice, the exact
+ * incoming value is sent instead, so toggling back and forth does not drift. No conversion
  * happens here. Continue sends the held reps and weight, while both system back and the toolbar
  * back arrow call onClickBack.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +44,28 @@
 import com.belvaro.app.belvaro2.ui.base.BelvaRoNumberPicker_Int
 import com.belvaro.app.belvaro2.ui.base.BelvaroProgressToolbar
 import com.belvaro.lib.core.temp.data.model.base.Weight
+import kotlin.math.abs
+
+private const val SQUAT_MIN_REPS = 1
+private const val SQUAT_MAX_REPS = 10
+
+// Kilogram choices run 10.0, 12.5, 15.0 up to 300.0, which is 117 values. The pound choices run
+// 20.0, 25.0 up to 600.0, also 117 values.
+private val squatChoicesKilograms = generateSequence(10.0) { it + 2.5 }.takeWhile { it <= 300 }.toList()
+private val squatChoicesPounds = generateSequence(20.0) { it + 5.0 }.takeWhile { it <= 600 }.toList()
+
+/**
+ * The weights the picker offers for the unit of [weight], in ascending order.
+ */
+private fun squatChoicesFor(weight: Weight): List<Double> =
+    if (weight.unit == Weight.Unit.KILOGRAMS) squatChoicesKilograms else squatChoicesPounds
+
+/**
+ * The offered choice closest to the value of [weight]. A tie goes to the lighter choice, and a value
+ * beyond either end of the list gives the choice at that end.
+ */
+private fun nearestSquatChoice(weight: Weight): Double =
+    squatChoicesFor(weight).minBy { abs(it - weight.value) }
 
 /**
  * The body runs inside with(weight), so the bare unit and value below are the fields of the weight
@@ -55,21 +80,22 @@
     onClickBack: () -> Unit,
 ) = with(weight) {
 
+    // The incoming value may fall between two choices, for example after a unit conversion. The
+    // picker and the held pick both start from this nearest choice, so they always agree.
+    val startWeight = remember(weight) { nearestSquatChoice(weight) }
+
     // Keyed on weight, so when the caller passes a different Weight (for example after a unit
-    // toggle) the held pick restarts at that weight's value. Otherwise it keeps the last picker
-    // choice until Toggle or Continue reads it.
+    // toggle) the held pick restarts at the choice nearest to it. Otherwise it keeps the last
+    // picker choice until Toggle or Continue reads it.
     var valueTempWeight by remember(weight) {
-        mutableDoubleStateOf(weight.value)
-    }
-    // Kilogram choices run 10.0, 12.5, 15.0 up to 300.0, which is 117 values. The pound list below
-    // runs 20.0, 25.0 up to 600.0, also 117 values.
-    val numberRangeKilograms = generateSequence(10.0) { it + 2.5 }.takeWhile { it <= 300 }.toList()
-    val numberRangePounds = generateSequence(20.0) { it + 5.0 }.takeWhile { it <= 600 }.toList()
-
-    // Keyed on reps, so a new reps argument discards any local pick. Untouched, it equals reps, so
-    // Continue reports the caller's value.
+        mutableDoubleStateOf(startWeight)
+    }
+
+    // Keyed on reps, so a new reps argument discards any local pick. Untouched, it equals reps
+    // limited to the picker's range, which is what Continue then reports.
+    val startReps = reps.coerceIn(SQUAT_MIN_REPS, SQUAT_MAX_REPS)
     var valueTempReps by remember(reps) {
-        mutableIntStateOf(reps)
+        mutableIntStateOf(startReps)
     }
 
     // Routes the system back gesture to the same callback as the toolbar arrow instead of the
@@ -116,14 +142,13 @@
                         style = BelvaroTheme.typography.body1,
                     )
 
-                    // value is the reps argument, not valueTempReps, so the picker's
-                    // start position follows the caller while picks are held locally until
-                    // Continue.
+                    // value is startReps, not valueTempReps, so the picker's start position
+                    // follows the caller while picks are held locally until Continue.
                     BelvaRoNumberPicker_Int(
                         modifier = Modifier.width(56.dp),
-                        value = reps,
-                        minValue = 1,
-                        maxValue = 10,
+                        value = startReps,
+                        minValue = SQUAT_MIN_REPS,
+                        maxValue = SQUAT_MAX_REPS,
                         onValueChange = { valueTempReps = it },
                     )
                 }
@@ -146,12 +171,15 @@
                     )
                 }
 
-                // Only the picker for the current unit is shown. It starts at the argument's
-                // value, not the held pick, in the same way as the reps picker.
-                if (unit == Weight.Unit.KILOGRAMS) {
+                // Label and choices follow the current unit. The picker starts at startWeight, not
+                // the held pick, in the same way as the reps picker. key(weight) builds a fresh
+                // picker whenever the held pick restarts, even if both weights share a choice.
+                key(weight) {
                     Column {
                         Text(
-                            text = stringResource(R.string.key_kilogram),
+                            text = stringResource(
+                                if (unit == Weight.Unit.KILOGRAMS) R.string.key_kilogram else R.string.key_pounds
+                            ),
                             color = BelvaroTheme.colors.onSurface,
                             textAlign = TextAlign.Center,
                             style = BelvaroTheme.typography.body1,
@@ -159,24 +187,8 @@
 
                         BelvaRoNumberPicker_Decimal(
                             modifier = Modifier.width(56.dp),
-                            values = numberRangeKilograms,
-                            value = value,
-                            onValueChange = { valueTempWeight = it },
-                        )
-                    }
-                } else {
-                    Column {
-                        Text(
-                            text = stringResource(R.string.key_pounds),
-                            color = BelvaroTheme.colors.onSurface,
-                            textAlign = TextAlign.Center,
-                            style = BelvaroTheme.typography.body1,
-                        )
-
-                        BelvaRoNumberPicker_Decimal(
-                            modifier = Modifier.width(56.dp),
-                            values = numberRangePounds,
-                            value = value,
+                            values = squatChoicesFor(weight),
+                            value = startWeight,
                             onValueChange = { valueTempWeight = it },
                         )
                     }
@@ -188,9 +200,11 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The label names the other unit, but the Weight sent carries the current unit and the
-            // held value. Any switching or converting is therefore up to onToggleUnit. The new
-            // Weight it leads to resets the held weight through the remember key.
+            // The label names the other unit, but the Weight sent carries the current unit. Any
+            // switching or converting is therefore up to onToggleUnit. The new Weight it leads to
+            // resets the held weight through the remember key. While the pick is still the starting
+            // choice, the exact incoming value is sent, because sending the rounded one could move
+            // the weight by a step on every round trip.
             BelvaroButton_Surface2(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(
@@ -200,14 +214,15 @@
                     onToggleUnit(
                         Weight(
                             unit = unit,
-                            value = valueTempWeight
+                            value = if (valueTempWeight == startWeight) value else valueTempWeight
                         )
                     )
                 },
             )
 
             // Sends the held reps and a Weight built from the held value in the current unit. If
-            // neither picker was touched, these equal the reps and weight arguments.
+            // neither picker was touched, these are the starting choices on screen, which equal the
+            // reps and weight arguments only when the pickers offer those values.
             BelvaroButton_Primary(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.key_continue),
